An RSS entry's interaction bar offers only "full article" and "share". A reader who just wants the entry's link on the clipboard has to open the system share sheet and hope an installed app there offers copying.

Please add a third button, after the two existing ones, that copies the link directly as plain text. Where the system does not confirm a copy itself, the reader should briefly see the link that was copied. An entry that has no link should not get the button. The two present buttons keep their labels, order and behaviour.

The interaction bar for an RSS entry gets exactly two buttons in setupInteractionBar. One carries R.string.full_article and calls viewArticle, the other carries R.string.share and calls shareArticle. Neither puts the link on the clipboard. The nearest route is sharing, and as the comment at the top of shareArticle says, that is an implicit ACTION_SEND of plain text, so the outcome depends on which apps the system can offer. For pasting a link into a note or a form already open elsewhere, that is a detour with no guaranteed end.

Everything a copy action needs is already at hand. The link arrives under LINK_ARG, and the header comment says the existing actions read it from there. The platform's ClipboardManager takes a plain-text clip with a label. So this is a third button plus one small method, with no new data for whoever creates the fragment to supply.

The label needs some thought, because a new string would mean a resource file and its translations, and I want this to stay within the class. The Android framework ships a public string, android.R.string.copyUrl, made for this very action and translated by the platform. The buttons already take an integer resource id through setText, so a framework id should resolve in the same way as the library's own. I write it fully qualified, because the plain name R in this class means the library's resources.

With a third button, the five-line recipe for a text-only button would appear three times: construct, set the type, set the text, add to the bar, attach the listener. I pull it into a private helper, addTextButton, that takes the text id and the listener. It performs the same calls in the same order as the present code, so the first two buttons come out as they do now. The alternative is pasting the block again, which makes it easy for one button to drift from the others later.

Order matters, since the comment in setupInteractionBar states that buttons show in the order they are added. Full article stays first and share second, and the new one goes last. That keeps the familiar targets where readers expect them. Three text labels take more width than two, and how InteractionBar lays them out on a narrow screen is something I still have to check on a device, particularly in languages with long labels.

An entry without a link is the main edge case. A copy button there would overwrite whatever the reader had on the clipboard with nothing useful, which is worse than not offering it. So I read the link while the bar is being built and add the button only if it is neither null nor empty. I leave the other two buttons unconditional, because whether they should also disappear is a separate question and would change what existing screens show.

Reading the link at that point has a consequence: setupInteractionBar now touches the arguments, whereas its present lines only do so later, through a click. LocalRssActivity hands a new LocalRssFragment to its parent's onCreate, and the parent probably sets the arguments before the fragment is shown. I should confirm that the bundle is in place when the bar is set up. Since the click actions depend on the same bundle, a fragment without one would hardly be usable anyway.

The lambda captures the link that was checked and passes it to copyLink, so the value tested for emptiness is the very value copied. Inside copyLink I use the entry title as the clip label and the link as the text. The label is only a description for the system, while a paste into a text field yields the link alone. That differs from sharing, where the title travels along as the subject, and it is what someone pasting into an address field wants.

Feedback is the other half. Without it, a tap would look as if nothing happened on older devices. From API 33 the system shows its own notice when something is copied, and a second message from us would only duplicate it. So I show a short Toast only below that level, with the threshold held in a named private constant. A phrase such as "copied" would again need a new string, so the Toast shows the link itself, which has the added benefit of telling the reader exactly what is on the clipboard.

Take an entry titled "Spring opening hours" whose link is the string "article-42". Under the present lines the bar gets two buttons and no tap on either one writes to the clipboard from this class. Under the new lines a third button appears, and tapping it sets a clip labelled "Spring opening hours" with the text "article-42". On API 30 the comparison 30 < 33 holds and the Toast shows "article-42"; on API 33 it does not hold and the system's own notice stands alone. With the link missing or equal to the empty string, the bar has two buttons before and after.

The header comment needs to follow. It speaks of two buttons and of viewArticle and shareArticle both reading LINK_ARG, and the first of those statements would become wrong and the second incomplete. I reword it to mention the copy button, its condition and the third method. The comment about button order in setupInteractionBar changes for the same reason. Nothing public is renamed: the argument keys keep their names and values, and both new methods are private, so the injection code that refers to the class is unaffected.

A test should build the bar with a link and expect three buttons in the order full article, share, copy, then click the last and compare the primary clip's text and label with the arguments. A second case should cover a null and an empty link and expect only the first two buttons. The Toast deserves one case on each side of the threshold, API 32 and API 33, since an off-by-one there would either double the notice or leave it out.

@@ -1,19 +1,25 @@
 /*
  * Displays one RSS entry: a title, an optional image, and an interaction bar with "full article"
- * and "share" buttons. All data comes from the fragment arguments under the *_ARG keys.
+ * and "share" buttons, plus a "copy" button when the entry has a link. All data comes from the
+ * fragment arguments under the *_ARG keys.
  * onCreateView inflates the layout, injects dependencies and fills the title and image.
- * setupInteractionBar wires the two buttons to viewArticle and shareArticle, which both read the
- * LINK_ARG argument.
+ * setupInteractionBar wires the buttons to viewArticle, shareArticle and copyLink, which all work
+ * on the LINK_ARG argument.
  */
 package com.zenvevia.amp.lib.rss;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvevia.amp.lib.R;
 import com.zenvevia.amp.lib.device.DeviceInfo;
@@ -40,6 +46,11 @@
 	public static final String TITLE_COLOR_ARG = "TitleColor";
 	public static final String DES_COLOR_ARG = "DescriptionColor";
 	public static final String LINK_ARG = "Link";
+	
+	/**
+	 * First API level on which the system itself confirms a copy to the clipboard.
+	 */
+	private static final int SYSTEM_COPY_NOTICE_API = 33;
 	
 	/**
 	 * Null until the injection call in onCreateView runs.
@@ -92,19 +103,28 @@
 		// The bar is bound to the layout's webview before any buttons are added.
 		interactionBar.init((AmpWebView)contentView.findViewById(R.id.webview));
 
-		// Buttons show in the order they are added: full article first, then share. Both are
-		// text-only.
-		final InteractionBarButton fullArticle = new InteractionBarButton(getActivity(), null);
-		fullArticle.setButtonType(InteractionBarButton.BTN_TYPE_TEXT_ONLY);
-		fullArticle.setText(R.string.full_article);
-		interactionBar.addButton(fullArticle);
-		fullArticle.setOnClickListener(view -> viewArticle());
+		// Buttons show in the order they are added: full article first, then share, then copy.
+		addTextButton(R.string.full_article, view -> viewArticle());
+		addTextButton(R.string.share, view -> shareArticle());
 
-		final InteractionBarButton share = new InteractionBarButton(getActivity(), null);
-		share.setButtonType(InteractionBarButton.BTN_TYPE_TEXT_ONLY);
-		share.setText(R.string.share);
-		interactionBar.addButton(share);
-		share.setOnClickListener(view -> shareArticle());
+		// Without a link there is nothing to copy, so the entry gets no copy button. The label is
+		// the platform's own string, which comes with its translations.
+		final String link = getArguments().getString(LINK_ARG);
+		if (link != null && !link.isEmpty()) {
+			addTextButton(android.R.string.copyUrl, view -> copyLink(link));
+		}
+	}
+	
+	/**
+	 * Adds a text-only button at the end of the interaction bar.
+	 */
+	private void addTextButton(int textId, View.OnClickListener listener)
+	{
+		final InteractionBarButton button = new InteractionBarButton(getActivity(), null);
+		button.setButtonType(InteractionBarButton.BTN_TYPE_TEXT_ONLY);
+		button.setText(textId);
+		interactionBar.addButton(button);
+		button.setOnClickListener(listener);
 	}
 	
 	protected void viewArticle()
@@ -115,6 +135,20 @@
 		intent.putExtra("Content", getArguments().getString(LINK_ARG));
 		intent.putExtra("Name", this.getString(R.string.full_article));
 		startActivity(intent);
+	}
+	
+	private void copyLink(String link)
+	{
+		// The entry title only labels the clip. The link is its text, so a paste gives the bare
+		// link.
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		String title = getArguments().getString(RSS_TITLE_ARG);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+
+		// Older systems give no sign that the copy worked, so the copied link is shown briefly.
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+			Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void shareArticle()
